Once a type filter is applied on the to-be-read screen, nothing in its title says so: it keeps reading 待阅 while the list holds only the chosen types. A user who forgets the filter can take the short list for the whole one and miss notices.

The title should reflect the active filter. With one type chosen it should carry that type's name, or the number if the name is not known; with several, how many are chosen. Clearing the filter brings back plain 待阅. Search, the filter choices and the loaded list stay as they are.

The title is written exactly once, in findView, as the fixed text 待阅. The type filter changes later, in abstractCalculateFilterList, which clears processTypeList, refills it from the chosen beans and calls refresh(true). Nothing there touches the title, so the screen looks the same whether the list is complete or narrowed. The chosen types are probably still marked inside the popup, but a user has to open it again to find out.

The toolbar is the natural place for this. The screen already owns its title, and the text needs no new layout. Colouring the filter button in the search bar would be an alternative, but I would have to check what CommonSearchBar offers for that, and a colour says only that some filter is on, not which one. A toast would vanish just when the reminder is needed.

The text needs a readable name, and processTypeList holds only what getServiceType returns. The lookup response is where names and codes meet: each entry becomes a FilterBean built from getSdDesc and getSdCode. I would rather remember the names there, in a small map from code to description, than read them back from FilterBean, whose accessor for the description I would have to look up. The second constructor argument is probably what getServiceType gives back, since the filter sends it as the type. If that assumption fails for an entry, the lookup finds nothing and the title has to cope with it.

So there are three forms. With no type chosen the title is 待阅, the same as today. With one type it is the name in brackets after 待阅. With several I show only the number, because joined names could easily run past the width of a toolbar. A single type whose description is missing or blank also falls back to the number, so the title never ends in empty brackets. If two entries share a code, the later description wins, which is acceptable for a label.

Take a lookup entry with description 审批 and code A, and a user who picks only that one. Under the present lines processTypeList becomes [A], the list reloads and the title still reads 待阅. Under the new lines the list reloads just the same and the title reads 待阅（审批）. If the user picks A and B, today's title is again 待阅, while the new one is 待阅（已选2类）. Confirming with nothing selected leaves the list empty and gives 待阅 in both cases.

The first title must go through the same logic as the later ones. processTypeList is a field of the fragment and can outlive a view, so if findView runs again with a filter still set, writing the fixed text would bring the problem straight back. Having findView keep the toolbar in a field and then ask for the current title covers that case, and on first opening the list is empty, so plain 待阅 appears as before. The toolbar has to be assigned before the title is computed.

In abstractCalculateFilterList the title should change before refresh(true), so that it already matches the filter while the new data is on its way. Neither the contents of processTypeList nor the refresh call changes, so the request carries the same types as now. In the lookup loop the beans get the same two values in the same order, so the popup offers the same choices. Other code treats the page as a ToBeReadFragment by type check and cast, and neither is affected.

A test should pin down the title after choosing none, one and two types, and after going from one type back to none. It should also cover a single type with a blank description, which must read 待阅（已选1类）, and a view built again while a filter is active, which must keep the filtered title.

@@ -77,6 +77,15 @@
      * Built once, from the first non-empty filter-type response. Later filter taps reuse it.
      */
     private CommonPullDownPopWindow<FilterBean> commonPullDownPopWindow;
+    /**
+     * Kept from findView, so that the title can follow the type filter.
+     */
+    private AutoToolbar autoToolbar;
+    /**
+     * Descriptions of the filter types by their code, filled from the filter-type response.
+     * processTypeList holds only codes, and updateTitle looks up the readable name here.
+     */
+    private final Map<String, String> filterTypeNames = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -132,7 +141,9 @@
             EventBusUtils.register(this);
         }
 
-        ((AutoToolbar) findViewById(R.id.autoToolbar)).setTitle("待阅");
+        autoToolbar = (AutoToolbar) findViewById(R.id.autoToolbar);
+        // A filter chosen earlier is still in processTypeList if the view is built again.
+        updateTitle();
         commonSearchView = (CommonSearchView) findViewById(com.obravik.common_library.R.id.commonSearchView);
         commonSearchView.setHintText("请输入消息相关名称");
         commonSearchView.setAutoSearch(true);
@@ -260,7 +271,28 @@
         for (FilterBean bean : data) {
             processTypeList.add(bean.getServiceType());
         }
+        updateTitle();
         refresh(true);
+    }
+
+    /**
+     * Shows the active type filter in the title, so that a narrowed list is not taken for the
+     * whole one. One type is shown by name, several by their number, and without a filter the
+     * plain title is used.
+     */
+    private void updateTitle() {
+        int count = processTypeList.size();
+        if (count == 0) {
+            autoToolbar.setTitle("待阅");
+            return;
+        }
+        // A single type without a known description falls back to the number.
+        String typeName = count == 1 ? filterTypeNames.get(processTypeList.get(0)) : null;
+        if (TextUtils.isEmpty(typeName)) {
+            autoToolbar.setTitle("待阅（已选" + count + "类）");
+        } else {
+            autoToolbar.setTitle("待阅（" + typeName + "）");
+        }
     }
 
     @Override
@@ -284,8 +316,11 @@
             for (GetContractLockContrastBean item : data) {
                 // Each entry pairs the type's description with its code. Missing values are
                 // replaced through getDefaultValue.
-                filterData.add(new FilterBean(StrUtil.getDefaultValue(item.getSdDesc()),
-                        StrUtil.getDefaultValue(item.getSdCode())));
+                String typeName = StrUtil.getDefaultValue(item.getSdDesc());
+                String typeCode = StrUtil.getDefaultValue(item.getSdCode());
+                filterData.add(new FilterBean(typeName, typeCode));
+                // The title shows this name when the type is the only one chosen.
+                filterTypeNames.put(typeCode, typeName);
             }
             // Only the first usable response builds and shows the popup. If a popup already
             // exists, the response is ignored.
